The parser accepts XML only as a File or as a Java String. Callers that hold raw bytes, such as a network response, an upload or a classpath resource, must first turn them into a String. Doing that means guessing the charset, and the document's own encoding declaration is then ignored. Non-ASCII text can come out garbled without any error. I want to hand the parser the bytes directly, with or without an identifier for the document, and get the same two results as today: drive my own handler, or receive a fresh XMLTree.

XMLParser has four public entry points. There are two for a File and two for a String, and each pair offers a handler-driving version and a version that returns a new XMLTree. Every one builds its parser through getSaxParser, runs the parse inside a try, and turns any exception into a ParsingException carrying only the exception's toString text. The String versions wrap the text in a CharArrayReader inside an InputSource. The comment there already states the consequence: the parser receives characters, so an encoding declaration inside the text has no effect.

That comment points at the gap. A caller holding bytes that are not in a file has no way in except through a String, and building that String means choosing a charset outside the parser. FProtEnterprise passes a data value straight to the String overload. Wherever such data comes from bytes, whoever decoded it had to pick a charset, and the XML declaration could not have helped. The parser itself can pick the encoding from a byte order mark or the declaration. The way to use that is to give it an InputSource built on an InputStream and set no encoding, so the parser detects it from the bytes.

Take the bytes of the document <?xml version="1.0" encoding="ISO-8859-1"?><t>é</t> stored as ISO-8859-1, where é is the single byte 0xE9. Today a caller who decodes them as UTF-8 to reach the String overload gets a replacement character in place of é, and findNode("t").getValue() returns that character. No error is raised. With a stream entry point the parser reads the declaration, decodes 0xE9 as ISO-8859-1, and the value is "é". In the other direction, UTF-8 bytes 0xC3 0xA9 with no declaration at all are decoded by the parser's UTF-8 default and also give "é". Today they would give "Ã©" if the caller guessed ISO-8859-1.

I could tell callers to write the bytes to a temporary file and use the File overload. That is clumsy, touches the disk, and leaves cleanup to every caller. I could also add a charset parameter to the String overloads. That only moves the guessing into this class, and the declaration still carries no weight. A byte stream handed to the parser unchanged is the only form where the document describes itself, so I accept an InputStream.

The File overloads give the parser a location for free, and the String ones have none. With a stream, relative references such as a DTD loaded while validating is on have nothing to resolve against. A stream-only entry point would therefore do worse than the File one whenever validation is left at its default of true. So I offer a variant that also takes a system identifier, and I set it on the InputSource. The plain stream overloads pass a null identifier, which leaves the InputSource without one, just as the String path has none today.

The shape follows the existing pairs. There is a handler version and an XMLTree version, each with and without the system identifier. The two shorter ones delegate to the longer ones. The XMLTree version creates a new tree inside the try, as the File and String versions do, so separate calls never share nodes. The handler type stays HandlerBase to match the rest of the class and because XMLTree is passed where a HandlerBase is expected.

One overload detail matters. parseDocument(InputStream, String) and parseDocument(InputStream, HandlerBase) both accept a null literal as the second argument. My own delegating call passes null as the identifier, so it casts it to String to pick the right method. Outside callers who pass a literal null will need the same cast. That only affects code written against the new methods, not anything that compiles today, because none of the existing overloads take an InputStream.

The InputSource is built by a small private helper next to getSaxParser. It exists so the four-argument-free and identifier-bearing paths cannot drift apart in how the source is set up. It carries the comment that explains why no encoding is set. The helper is called from inside each try block. Anything odd about the stream therefore surfaces as a ParsingException like every other failure here. That includes a null stream, which probably fails inside the parser with an IllegalArgumentException or an IOException, and a stream that throws while being read.

Closing the stream is the caller's business. The caller opened it and may want to reset or reuse it. Some parser implementations probably close the input themselves at the end of a parse, but a second close by the caller is harmless, so the contract stays simple: the stream is not closed here. I say so in the method comment and in the class header.

Nothing in the existing four methods changes. They keep the same parser setup, the same wrapping of exceptions into ParsingException with toString text, and the same NullPointerException-to-ParsingException behaviour for a null string. The validation flag is still read each time getSaxParser runs, so setValidating affects stream parses exactly as it affects the others. The external entity and external DTD features are set in getSaxParser, so stream parses get them too without any extra code.

The class header currently lists only a file and an in-memory string as sources. It needs to name byte streams as a third, say that their encoding comes from the bytes, and say that the stream is left for the caller to close. The comment on the String handler version also gains a pointer: if the declared encoding should count, pass the bytes instead. A new import for java.io.InputStream completes the change.

A test should pin down a few cases. Bytes declared as ISO-8859-1 containing 0xE9 must yield "é". UTF-8 bytes without a declaration must yield "é" through the default. Malformed bytes such as the UTF-8 form of <a><b></a> must raise ParsingException, matching the String case the existing test already exercises. Two stream parses must produce distinct trees. It is worth one more check that a null stream raises ParsingException rather than escaping as a runtime exception.

Finally, the identifier variant should be tested with validation on and a document whose DOCTYPE names a DTD by relative path, with the identifier pointing at a file in a temporary directory next to that DTD. That shows the reference resolves. With no identifier, the same document should fail as a ParsingException, matching what a caller would get today from the String overload.

@@ -1,6 +1,8 @@
 /*
- * Parses XML from a file or an in-memory string with a SAX parser, either driving a handler
- * supplied by the caller or filling a new XMLTree that is returned. Every call builds a fresh
+ * Parses XML from a file, an in-memory string or a byte stream with a SAX parser, either driving
+ * a handler supplied by the caller or filling a new XMLTree that is returned. A byte stream is
+ * decoded by the parser itself, from its byte order mark or encoding declaration, and closing it
+ * stays with the caller. Every call builds a fresh
  * factory and parser with the current validation flag and with external entities and external DTD
  * loading turned off. Any exception from setup or parsing, including a NullPointerException from a
  * null string, is rethrown as a ParsingException carrying only the original exception's toString
@@ -10,6 +12,7 @@
 
 import java.io.CharArrayReader;
 import java.io.File;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -68,8 +71,45 @@
     {
         try {
             SAXParser parser = this.getSaxParser();
-            // The text is read as characters, so any encoding declaration inside it has no effect.
+            // The text is read as characters, so any encoding declaration inside it has no effect;
+            // pass the bytes to an InputStream variant to have the declaration honoured.
             parser.parse(new InputSource(new CharArrayReader(string.toCharArray())), handler);
+        } catch (Exception exception) {
+             throw new ParsingException(exception.toString());
+        }
+    }
+
+    /**
+     * Reads the document from bytes, so the parser picks the character encoding from the byte
+     * order mark or the encoding declaration. The stream is not closed here.
+     */
+    public void parseDocument
+    (
+        InputStream stream,
+        HandlerBase handler
+    )
+    throws
+        ParsingException
+    {
+        this.parseDocument(stream, null, handler);
+    }
+
+    /**
+     * As above, with a system identifier against which relative references in the document,
+     * such as a DTD loaded while validating, are resolved. A null identifier sets none.
+     */
+    public void parseDocument
+    (
+        InputStream stream,
+        String systemId,
+        HandlerBase handler
+    )
+    throws
+        ParsingException
+    {
+        try {
+            SAXParser parser = this.getSaxParser();
+            parser.parse(this.getInputSource(stream, systemId), handler);
         } catch (Exception exception) {
              throw new ParsingException(exception.toString());
         }
@@ -86,6 +126,41 @@
             SAXParser parser = this.getSaxParser();
             XMLTree tree = new XMLTree();
             parser.parse(new InputSource(new CharArrayReader(string.toCharArray())), tree);
+            return tree;
+        } catch (Exception exception) {
+             throw new ParsingException(exception.toString());
+        }
+    }
+
+    /**
+     * Reads the document from bytes into a new XMLTree; the stream is not closed here.
+     */
+    public XMLTree parseDocument
+    (
+        InputStream stream
+    )
+    throws
+        ParsingException
+    {
+        return this.parseDocument(stream, (String) null);
+    }
+
+    /**
+     * Reads the document from bytes into a new XMLTree, resolving relative references against
+     * the given system identifier when it is not null.
+     */
+    public XMLTree parseDocument
+    (
+        InputStream stream,
+        String systemId
+    )
+    throws
+        ParsingException
+    {
+        try {
+            SAXParser parser = this.getSaxParser();
+            XMLTree tree = new XMLTree();
+            parser.parse(this.getInputSource(stream, systemId), tree);
             return tree;
         } catch (Exception exception) {
              throw new ParsingException(exception.toString());
@@ -109,6 +184,18 @@
         return factory.newSAXParser();
     }
 
+    private final InputSource getInputSource
+    (
+        InputStream stream,
+        String systemId
+    )
+    {
+        InputSource source = new InputSource(stream);
+        // No encoding is set, so the parser detects it from the bytes themselves.
+        source.setSystemId(systemId);
+        return source;
+    }
+
     /**
      * Read each time a parser is built, so it affects only later parses.
      */
